The line-point page has no way to reverse a line. Suppose the user has filled the start and end rows and realises they are the wrong way round. The only fix today is to retype both names, or re-pick both points, and possibly re-enter coordinates and heights by hand. Any coordinates typed for a point that is not stored are lost along the way. The page should let the user exchange the two ends in one gesture, a long press on either point-picker button. Each row's values and editability should move with it, and the activity's point handles should follow.

The page holds two rows of fields. Each row has a name, two coordinate fields and a height field, and they mirror the start and end point handles that JDlgSelLineMain owns. The short click on each picker button opens the activity's point tree for one end. The measure buttons start a measurement, and the next button confirms. Nothing on the page relates the two rows to each other. So if the user entered the line backwards, the page offers no shortcut. They have to clear and retype one name, which may trigger a lookup and a refresh that rewrites both rows. Then they fix the other row, and retype any manual coordinates that were overwritten.

The cost is highest when one end is a stored point and the other is typed by hand. Take a start row named P1 that matches a stored point, so its coordinate and height fields are disabled. The end row is named NEW, with coordinates and a height the user typed, and those fields are enabled. To reverse this today, the user types P1 into the end row. The watcher calls onNameEdited(false), which finds the id, calls setPoint2 and then refresh. That reload rewrites the start row from the activity's start handle as well. The hand-typed values for NEW are gone and must be entered again in the start row.

I want a swap that works only on what the page already shows. It should read all eight fields and the editability of both rows first, then write each row's values into the other row. The name watchers must stay quiet while this happens. The ready flag exists for exactly this purpose: while it is false, onNameEdited returns at once. The watchers still move the cursor to the end of the name, because setSelection runs after the early return. So I set ready to false around the rewrite, the same way loadIniPoint and loadFinPoint do.

After the fields are exchanged, the handles have to follow. Otherwise confirmLine would probably act on the old orientation. The page already has a write-back path in isReady, which copies each row into its handle and which canGoBack uses to commit edits. Calling isReady once at the end of the swap reuses that path unchanged. A row that ends up with an empty field still resets its handle to an empty name and 1.7E200 coordinates. A complete row writes its typed name and parsed coordinates. I ignore the return value, which is true on every path anyway.

I considered exchanging the handles in the activity instead and then calling refresh. The only setters the page has are setPoint1 and setPoint2. They take ids from findPointByName, not arbitrary handles. A point that exists only as typed coordinates has no id to pass, so that approach would lose exactly the manual values the swap is meant to keep. Exchanging field contents and then committing them covers stored and unstored points alike.

I also considered re-running the name lookup for both rows after the swap. That would call setPoint1 or setPoint2 for stored names and then refresh. The refresh reloads both rows from the handles, and it would reload the row that was not yet re-pointed from a stale handle. Keeping ready false and committing through isReady avoids that ordering problem altogether.

Editability has to move with the values. loadIniPoint, loadFinPoint and onNameEdited always enable or disable a row's coordinate and height fields together. So the first coordinate field's isEnabled state stands for the whole row, and I copy it across to all three fields of the other row. In the example, after the swap the start row shows NEW with its typed coordinates and height, and it stays editable. The end row shows P1 with its fields disabled. isReady then writes NEW and its coordinates into the start handle, and P1's name and coordinates into the end handle.

For the trigger, I have no new widget to work with, because the layout defines only the existing buttons. A long press on either picker button is the natural choice. Both buttons concern choosing which point sits at which end, and neither uses long clicks today. The listener returns true so the long press is consumed. The throttled short-click listener therefore does not also open the point tree. The next and measure buttons keep their current behaviour.

Coordinates are carried as field text through getText and setTextValue, which is the pair onSaveInstanceState and the restore path in onCreateView already use. The values therefore keep exactly the format the user sees, with no parse-and-format round trip. Heights go through getValue and setValue. One limit follows from that: an empty height cannot be carried over as empty. It probably becomes whatever getValue reports for an empty field, which is how onSaveInstanceState already stores a height. I accept this rather than inventing a way to blank the height field.

A few edge cases matter. Swapping two empty rows leaves both rows empty and resets both handles to the empty marker, as a back navigation would. Swapping twice returns the original texts and editability. If both rows name the same stored point, the swap is a visible no-op apart from rewriting the handles. Because ready is restored to true before isReady runs, later typing by the user triggers lookups again. isReady itself writes no fields, so the watchers do not fire during the commit.

Rotation after a swap needs no extra work, because onSaveInstanceState reads the fields, and those now hold the swapped values. A later refresh reloads from the handles. It should show the swapped rows, provided the handles keep what Egn_SetNomCoord wrote into them, which is probably how they are used when the page commits on going back.

The file header promises a description of what the buttons do, and the ready comment says the flag is false only during the two loads. Both become incomplete, so I extend them to mention the long press and the swap. The swap method itself gets a short comment explaining why it commits through isReady.

A test should pin down several things. With a stored name in the start row and manual values in the end row, a long press on either picker must exchange all four texts and the enabled state of both rows. It must not call setPoint1 or setPoint2, and it must not fire a lookup. Afterwards getStartPoint's handle must carry the former end name and coordinates, and the end handle the former start values. A second swap must restore the original fields exactly. A short click on a picker button must still open the point tree with the same true or false argument as before.

@@ -4,7 +4,8 @@
  * refresh copies both handles into the fields, and isReady copies the fields back into the
  * handles. Typing a name looks for a stored point, and on a match sets it on the activity and
  * reloads. The buttons hand point picking, measuring and confirmation to the activity, and the
- * ready flag stops name lookups while the page fills the fields itself.
+ * ready flag stops name lookups while the page fills the fields itself. A long press on either
+ * point-picker button exchanges the start and end rows and commits the result to the handles.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -44,9 +45,9 @@
 	Button nextButton;
 	JDlgSelLineMain lineDialog;
 	/**
-	 * False only while loadIniPoint or loadFinPoint write into the fields, so the name watchers'
-	 * calls to onNameEdited return at once instead of looking up and refreshing again in the
-	 * middle of a load.
+	 * False only while loadIniPoint, loadFinPoint or swapPoints write into the fields, so the name
+	 * watchers' calls to onNameEdited return at once instead of looking up and refreshing again in
+	 * the middle of a load or a swap.
 	 */
 	boolean ready;
 	//==========================================================================
@@ -118,6 +119,17 @@
 		public void onThrottledClick(View v) {
 			// Confirming the line is left entirely to the activity.
 			lineDialog.confirmLine();			
+		}
+	};
+	
+	View.OnLongClickListener swapLongClickListener = new View.OnLongClickListener() {
+		
+		// A long press on either point-picker button exchanges the start and end rows. Returning
+		// true consumes the press, so the point picker is not opened as well.
+		@Override
+		public boolean onLongClick(View v) {
+			swapPoints();
+			return true;
 		}
 	};
 	//==========================================================================
@@ -190,6 +202,10 @@
 		
 		nextButton.setOnClickListener(nextClickListener);
 		
+		// Long presses on the picker buttons reverse the line instead of picking a point.
+		selPtIniButton.setOnLongClickListener(swapLongClickListener);
+		selPtFinButton.setOnLongClickListener(swapLongClickListener);
+		
 		// On first creation both ends are loaded from the activity; on re-creation the field text
 		// is restored from the keys written by onSaveInstanceState.
 		if (savedInstanceState == null) {
@@ -280,6 +296,54 @@
 		quotaFinEdit.setEnabled(pointId == 0);
 		
 		ready = true;
+	}
+
+	/**
+	 * Exchanges the start and end rows: names, coordinate text, heights and whether each row's
+	 * coordinate and height fields are editable. Name lookups are held off while the fields are
+	 * rewritten, so no stored point is set on the activity; the swapped values are then committed
+	 * to the activity's point handles through isReady, just as canGoBack does.
+	 */
+	public void swapPoints() {
+		ready = false;
+		
+		// Both rows are read before either is written. A row's three value fields are always
+		// enabled or disabled together, so the first coordinate field stands for the whole row.
+		String nameIni = nameIniEdit.getText().toString();
+		String coord1Ini = coord1IniEdit.getText().toString();
+		String coord2Ini = coord2IniEdit.getText().toString();
+		double quotaIni = quotaIniEdit.getValue();
+		boolean editableIni = coord1IniEdit.isEnabled();
+		
+		String nameFin = nameFinEdit.getText().toString();
+		String coord1Fin = coord1FinEdit.getText().toString();
+		String coord2Fin = coord2FinEdit.getText().toString();
+		double quotaFin = quotaFinEdit.getValue();
+		boolean editableFin = coord1FinEdit.isEnabled();
+		
+		// The start row takes what the end row held.
+		nameIniEdit.setText(nameFin);
+		coord1IniEdit.setTextValue(coord1Fin);
+		coord2IniEdit.setTextValue(coord2Fin);
+		quotaIniEdit.setValue(quotaFin);
+		coord1IniEdit.setEnabled(editableFin);
+		coord2IniEdit.setEnabled(editableFin);
+		quotaIniEdit.setEnabled(editableFin);
+		
+		// The end row takes what the start row held.
+		nameFinEdit.setText(nameIni);
+		coord1FinEdit.setTextValue(coord1Ini);
+		coord2FinEdit.setTextValue(coord2Ini);
+		quotaFinEdit.setValue(quotaIni);
+		coord1FinEdit.setEnabled(editableIni);
+		coord2FinEdit.setEnabled(editableIni);
+		quotaFinEdit.setEnabled(editableIni);
+		
+		// Restored before the commit so that later typing by the user triggers the lookup again.
+		ready = true;
+		
+		// Writes both swapped rows into the activity's start and end handles.
+		isReady();
 	}
 
 	@Override
